When a member sends the same gift several times in a row, the chat box log list gets a separate entry for each send. A burst of ten small gifts therefore becomes ten near-identical entries that crowd out the conversation, and none of them shows the total.

Callers should be able to ask for a list, built from one JSON array of logs, in which such a run is a single entry carrying the summed count, both as text and as a number. Hidden logs must stay in that list and must not split a run. Entries that differ in member, gift or text, or that request input, must stay separate. The existing list must keep one entry per log.

Today createArrayLogs walks the JSON array by index and adds one ChatBoxLogsModel for each log. Nothing in that loop looks at the previous entry, so three sends of one gift always give three entries. The number needed for a total is already parsed, because giftCountInt holds gift_count as an integer. What is missing is a step that recognises a run and adds the counts up.

I want this as a separate method, createGiftComboLogs, and not as new behaviour inside createArrayLogs. Both the broadcaster fragment and the viewer fragment call createArrayLogs, and they may rely on one entry per log, for instance for counting or positions. With a separate method, each screen can switch when it is ready. The new method calls createArrayLogs for the parsing, so the keys and defaults stay in one place. It also means that every object it works on is freshly built, so adding to a count cannot alter an entry that some other list already holds.

Take three visible logs from member "7", each with gift_name "Rose", no text, and gift_count values "1", "1" and "3". createArrayLogs returns three entries whose giftCount reads "x1", "x1" and "x3", and it will go on doing so. createGiftComboLogs returns one entry with giftCountInt 5 and giftCount "x5". The count lives in two properties, so both have to be set. The getter of giftCount prepends the "x" itself, which is why I assign the plain number as text. Building the new value from what giftCount returns would put a second "x" into the stored text.

A log without gift_count is the awkward case for the sum. Its giftCountInt falls back to 1 while its giftCount reads just "x". Two such gifts in a row therefore combine to giftCountInt 2 and "x2", which is a sensible reading of two sends. A single one that has nothing to combine with keeps "x" and 1, exactly as createArrayLogs produced it. I sum the integers and never parse the text, so this needs no special branch.

Recognising a gift needs some care. An ordinary chat message may carry gift_name as an explicit JSON null, and optString can turn that into the text "null". If I only tested giftName for being non-empty, two identical chat messages from one member could pass for a gift run and be merged. So I record isGift during parsing, while the JSON object is still at hand, and require that gift_name is not null and that giftName is not empty. This has to happen after giftName has been set, which is worth checking in the loop. The flag stays private because only the combining step needs it.

The next question is what may be merged. I compare the member id, name, log type, gift name and gift image, and also chat and inputtedText, so a gift that came with a different message keeps its own entry and no text disappears. An entry with requestedText set is never combined, in either position, because each one probably stands for a separate request that has to be handled. The combined entry keeps its place in the list and the time of the first log in the run. I leave the time alone because I do not know whether the array runs from oldest to newest or the other way round.

Hidden logs matter too, since toShow is true only when to_show is "1". Suppose a hidden log sits between two matching visible gifts with counts "2" and "4". On screen the two gifts would probably appear next to each other, so a split there would look like a mistake. I therefore compare with the last visible entry and not simply with the last one added. The result is the combined gift reading "x6", followed by the hidden log, which is untouched. A hidden gift is never added to a total.

There is one limit to state plainly: a run is only recognised within a single array. If a screen receives its logs in batches, a run that crosses two batches gives one entry in each. Combining entries that are already held elsewhere would mean changing objects a screen may be using, so I leave that out.

Tests should pin down the "x5" example in both properties and the hidden log between two gifts. They should also cover missing counts, a JSON null gift_name on two identical chat messages, a different member or message breaking the run, and two input-requesting gifts staying apart. A final check should run createArrayLogs on the same input and still expect one entry per log.

@@ -1,7 +1,8 @@
 /*
- * Builds chat box log entries, either a single "join" entry from one JSON object or a list parsed
- * from a JSON array. Both methods can be called on any instance and return new objects. The gift
- * count is stored twice: as text that reads back with an "x" prefix and as an integer.
+ * Builds chat box log entries: a single "join" entry from one JSON object, a list parsed from a
+ * JSON array, or that same list with repeated gifts combined. All three methods can be called on
+ * any instance and return new objects. The gift count is stored twice: as text that reads back
+ * with an "x" prefix and as an integer. Code that changes a count has to set both.
  */
 package air.vjsol.macheV.live.Model.Viewer2
 
@@ -29,6 +30,9 @@
     }
     var giftCountInt: Int = 1
 
+    // Set while parsing, because a JSON null in "gift_name" may read as the text "null" later on.
+    private var isGift = false
+
     var requestedText = false
     var toShow = true
 
@@ -46,6 +50,10 @@
         return arrayLogs
     }
 
+    /**
+     * Returns one entry per log, in the order of the array. Repeated gifts stay separate here, see
+     * createGiftComboLogs for a list that combines them.
+     */
     fun createArrayLogs(logs: JSONArray): ArrayList<ChatBoxLogsModel> {
         val arrayLogs = ArrayList<ChatBoxLogsModel>()
         for (i in 0 until logs.length()) {
@@ -69,6 +77,7 @@
             // optInt falls back to 1 when the key is missing or not numeric, so a log without
             // gift_count has giftCountInt 1 while giftCount reads "x".
             chatLog.giftCountInt = item.optInt("gift_count", 1)
+            chatLog.isGift = !item.isNull("gift_name") && chatLog.giftName.isNotEmpty()
             // Only a "to_show" value of "1" makes the log visible
             chatLog.toShow = item.optString("to_show") == "1"
             arrayLogs.add(chatLog)
@@ -76,4 +85,40 @@
         return arrayLogs
     }
 
+    /**
+     * Parses the array like createArrayLogs, but a gift that repeats the previous visible entry
+     * adds its count to that entry instead of getting its own. The combined entry keeps the place
+     * and time of the first gift. Hidden logs stay in the list and do not interrupt a run.
+     */
+    fun createGiftComboLogs(logs: JSONArray): ArrayList<ChatBoxLogsModel> {
+        val comboLogs = ArrayList<ChatBoxLogsModel>()
+        var lastVisible: ChatBoxLogsModel? = null
+        for (chatLog in createArrayLogs(logs)) {
+            if (lastVisible != null && chatLog.repeatsGiftOf(lastVisible)) {
+                lastVisible.giftCountInt += chatLog.giftCountInt
+                // The getter adds the "x", so only the number is stored.
+                lastVisible.giftCount = lastVisible.giftCountInt.toString()
+                continue
+            }
+            comboLogs.add(chatLog)
+            if (chatLog.toShow) {
+                lastVisible = chatLog
+            }
+        }
+        return comboLogs
+    }
+
+    /**
+     * Texts have to match as well, so that combining drops no message. A gift that requests input
+     * always keeps its own entry.
+     */
+    private fun repeatsGiftOf(previous: ChatBoxLogsModel): Boolean {
+        return toShow && isGift && previous.isGift &&
+                !requestedText && !previous.requestedText &&
+                maleMemberId == previous.maleMemberId && mmName == previous.mmName &&
+                logType == previous.logType &&
+                giftName == previous.giftName && giftImgUrl == previous.giftImgUrl &&
+                chat == previous.chat && inputtedText == previous.inputtedText
+    }
+
 }
